When a report is read from an unpacked directory, picture files are picked up only if their names end in exactly ".png", ".jpeg" or ".gif", in lower case. The comment on the check admits it: a picture called "photo.jpg" or "LOGO.PNG" is silently left out, so a report edited or copied by hand can lose its images without any warning. The directory filter should accept the common ".jpg" spelling and ignore letter case for picture extensions. Everything else the filter accepts or rejects should stay exactly as it is today.

REPORT_FILE_FILTER is the FileFilter used when a report is read from a directory instead of an archive. For plain files it accepts the fixed names of the report archive, translation property files, and picture files. The picture decision sits in the private helper isImageName, which chains three endsWith calls for ".png", ".jpeg" and ".gif". The comment above the helper says outright that the check is case-sensitive and that ".jpg" or ".PNG" do not match. That is the gap. A picture file that fails this check falls through to the final return false and is dropped from the listing without a word.

This matters because these directories are often edited by hand or filled by other tools. Many tools save JPEG pictures with the three-letter ".jpg" extension, and some file systems or tools upper-case extensions. Such a file is then a valid image of a supported format, but the filter treats it like a stray file. That is a surprising way to lose content.

My plan is to keep the known extensions in one small array inside the anonymous filter class and loop over it. For each extension I compare the end of the name with String.regionMatches and ignoreCase set to true. regionMatches avoids the need for a Locale-aware toLowerCase, so no new import is needed, and it does not build a new string for every file. I compute the start offset as name length minus extension length and check it is not negative before the call. regionMatches would already return false for a negative offset, but the explicit check makes the intent clear. A name that is exactly ".png" gives offset 0 and still matches, the same as endsWith does today.

I considered a public constant on the interface for the extension list. ResourceStore and ZipReportFile implement this interface and would inherit it. But a public String array in an interface is mutable by any implementer, and I do not want to add a new public name for this. Before Java 16 an anonymous class may not declare a non-constant static field, so I use a private final instance field. The filter is a single shared instance anyway, so this costs nothing.

The scope is limited on purpose. The fixed names such as content.xml, manifest.xml and meta.xml, the translation prefix and ".properties" suffix, and the directory names META-INF, Thumbnails, Pictures, Resources and "Sub_" all stay case-sensitive. Those names are produced by the report writer and have a fixed spelling. Picture names come from users, and only for them is leniency sensible. The extension list keeps ".png", ".jpeg" and ".gif" and adds ".jpg" as the short form of ".jpeg". I do not add formats the rest of the program may not be able to decode.

Three comments become false or incomplete and have to be corrected. The one above isImageName says ".jpg" and ".PNG" do not match. The one in accept speaks of "the known extensions" without saying case is ignored. The Javadoc of REPORT_FILE_FILTER does not mention picture extensions at all, so I add one sentence there stating the accepted extensions and the case rule, because callers of a public constant read that Javadoc.

Some examples, all for regular files. "logo.PNG" today is not a fixed name, fails all three endsWith calls, and does not start with "translation", so the filter returns false. With the new check the last four characters match ".png" ignoring case, and it returns true. "photo.jpg" goes from false to true the same way. "chart.png" and "a.gif" stay true. "image.pngx" and "notes.txt" stay false, because no extension matches at the end. "Content.XML" stays false, since the fixed-name check is untouched. Directories are not affected at all.

A test should create a temporary directory with files "a.png", "b.JPEG", "c.jpg", "d.Gif", "e.pngx" and "f.txt" and check that only the first four are accepted. It should also check that "Content.xml" and a directory "pictures" (lower case) are still rejected, so that case-insensitivity stays limited to pictures.

@@ -145,13 +145,29 @@
 
     /**
      * This filter is used by methods that read files from directory. It accepts only files and directories that are
-     * part of a Report file.
+     * part of a Report file. Picture files are recognized by the extensions ".png", ".jpeg", ".jpg" and ".gif" in any
+     * letter case; all other names are compared case-sensitively.
      */
     public static final FileFilter         REPORT_FILE_FILTER   = new FileFilter() {
-                                                                  // The check is case-sensitive; names such as ".jpg"
-                                                                  // or ".PNG" are not matched.
+                                                                  /**
+                                                                   * The known picture extensions. ".jpg" is the common short form of ".jpeg".
+                                                                   */
+                                                                  private final String[] imageExtensions = { ".png", ".jpeg", ".jpg", ".gif" };
+
+                                                                  /**
+                                                                   * Checks whether the name ends with one of the known picture extensions. The check
+                                                                   * ignores the letter case, so names such as "logo.PNG" or "photo.Jpg" match.
+                                                                   * @param name the file name to check
+                                                                   * @return true if the name has a known picture extension
+                                                                   */
                                                                   private boolean isImageName( String name ) {
-                                                                      return name.endsWith( ".png" ) || name.endsWith( ".jpeg" ) || name.endsWith( ".gif" );
+                                                                      for( String ext : imageExtensions ) {
+                                                                          int start = name.length() - ext.length();
+                                                                          if( start >= 0 && name.regionMatches( true, start, ext, 0, ext.length() ) ) {
+                                                                              return true;
+                                                                          }
+                                                                      }
+                                                                      return false;
                                                                   }
 
                                                                   /**
@@ -174,7 +190,8 @@
                                                                               return true;
                                                                           }
                                                                           // Any picture file with one of the known extensions
-                                                                          // is accepted, wherever it lies.
+                                                                          // is accepted, wherever it lies. Unlike the fixed
+                                                                          // names above, the extension ignores letter case.
                                                                           if( isImageName( name ) ) {
                                                                               return true;
                                                                           }
